The dialog that asks whether to send the SMS receipt to the phone number already on file shows the whole number in one uniform colour. Customers and staff usually confirm a number by its last four digits, and here they have to pick those digits out of the full number themselves. Please make the last four digits stand out from the rest, so that a wrong number is noticed before the receipt goes out. The whole number must stay readable and keep its current formatting, and the number the receipt is sent to must not change.

The dialog's headline is a single Text that receives the result of TextFormatter.formatPhoneNumber for viewModel.smsReceipt.phone_number. Its style is AppTypography.headlineStyle() with the colour set to AppColors.textPrimary(), so every character has the same weight and colour. The dialog exists to ask whether this is the right number, and that check normally comes down to the last four digits. Nothing in the present Text helps the eye find them, which matters most when two numbers differ only near the end.

I want the contrast to come from the leading part, not from the tail. If the leading digits take a faded version of textPrimary(), the last four keep exactly the style they have today and stand out by comparison. Making the tail bold is the obvious alternative, but headlineStyle() is probably heavy already, so the difference could be barely noticeable. A separate accent colour would mean choosing something outside what this Text uses, whereas an alpha applied to textPrimary() follows whatever that colour resolves to. An alpha of 0.6 keeps the leading digits visible, though the contrast should be checked by eye on the dialog's real background.

Masking the leading digits would also draw attention to the tail, but it would hide information that the person is being asked to confirm. Splitting the number into two Text elements is no better, because the Column would stack them unless I added a Row, and a screen reader could then treat one number as two items. An AnnotatedString keeps one Text with the same characters and centring, and only the colour of a range changes.

The emphasis has to be computed on the formatted string, since that is what appears on screen. Simply taking the last four characters would be wrong whenever a separator falls among them. I therefore collect the positions of the characters that are digits and take the fourth position from the end as the start of the tail. This makes no assumption about which separator formatPhoneNumber uses or where it puts it.

Suppose the formatter returns "090-1234-5678". Today all thirteen characters are drawn in textPrimary(). With the new helper there are eleven digit positions, and the fourth from the end is index 9, so "090-1234-" is faded and "5678" keeps the full colour. For a string grouped as "090-123-45-67", the tail starts at index 8 and reads "45-67", which still contains four digits. Taking the last four characters there would have given "5-67", with only three digits.

Short input needs a rule of its own. With four digits or fewer there is no leading digit to set the tail against, so the helper returns the text without any span, and "1234" looks just as it does now. The same branch covers an empty string, which has no digit positions and would otherwise make the index calculation go below zero. That case is worth handling because the phone number can be cleared, as the header comment says of declining, and the dialog might be composed once more before it disappears.

Sending must stay untouched. The comment above the Text already says that formatting is for display only and that confirmSmsReceipt receives the raw phone_number. The annotated text is built only as the argument to Text and is never written back to the model, so that statement remains true, and I extend the comment to cover the emphasis. The header comment describes how the number is shown, so it should mention the last four digits too. AlreadyPhoneNumberDialog still takes no parameters, so its call sites need no change.

I make the helper a plain private function that takes the formatted string and the leading colour, and the theme lookup stays in the composable, where textPrimary() is called already. A test should pin down that the resulting text equals the input, that the only span covers 0 to 9 for "090-1234-5678", and that it covers 0 to 8 for "090-123-45-67". It should also check that "1234" and an empty string carry no span. Because the function is private, such a test would have to go through the rendered Text or wait until the function's visibility is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the SMS receipt should go to the phone number already held in the shared
- * OrderOperationViewModel, and shows that number formatted. Confirming sends the receipt to that
- * number, declining clears the number and switches to the missing-number flow, and dismissing
- * discards the whole receipt model.
+ * OrderOperationViewModel, and shows that number formatted, with its last four digits standing
+ * out. Confirming sends the receipt to that number, declining clears the number and switches to
+ * the missing-number flow, and dismissing discards the whole receipt model.
  */
 package orderlist.sms
 
@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.order.model.detail_v2.OrderSendSmsReceiptModel
@@ -24,6 +29,27 @@
 import theme.AppColors
 import theme.AppTypography
 import ui.common.NewCommonDialog
+
+// People usually confirm a phone number by its last four digits.
+private const val EMPHASIZED_DIGIT_COUNT = 4
+private const val LEADING_DIGITS_ALPHA = 0.6f
+
+// Draws everything before the last four digits in leadingColor; the rest keeps the Text's own
+// style. Only digits are counted, so separators added by the formatter may fall anywhere.
+private fun emphasizeLastDigits(formattedNumber: String, leadingColor: Color): AnnotatedString {
+    val digitPositions = formattedNumber.indices.filter { formattedNumber[it].isDigit() }
+    // Without any leading digits there is nothing for the last ones to stand out from.
+    if (digitPositions.size <= EMPHASIZED_DIGIT_COUNT) {
+        return AnnotatedString(formattedNumber)
+    }
+    val tailStart = digitPositions[digitPositions.size - EMPHASIZED_DIGIT_COUNT]
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = leadingColor)) {
+            append(formattedNumber.substring(0, tailStart))
+        }
+        append(formattedNumber.substring(tailStart))
+    }
+}
 
 @Composable
 fun AlreadyPhoneNumberDialog() {
@@ -44,9 +70,15 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Formatting is for display only; confirmSmsReceipt receives the raw phone_number.
+                // Formatting and emphasis are for display only; confirmSmsReceipt receives the raw
+                // phone_number.
                 Text(
-                    text = TextFormatter.formatPhoneNumber(viewModel.smsReceipt.phone_number),
+                    text = emphasizeLastDigits(
+                        formattedNumber = TextFormatter.formatPhoneNumber(
+                            viewModel.smsReceipt.phone_number
+                        ),
+                        leadingColor = AppColors.textPrimary().copy(alpha = LEADING_DIGITS_ALPHA),
+                    ),
                     textAlign = TextAlign.Center,
                     style = AppTypography.headlineStyle().copy(color = AppColors.textPrimary()),
                 )
